Links in the imagery awards page that are not web addresses, such as phone, mail, map or app store links, do not work reliably. On devices below API 30 they are loaded straight into the WebView, which cannot open such schemes, so the page is replaced by an error. On newer devices the same happens whenever no installed app accepts the link. These links should open in a suitable app on every supported Android version, and when there is none the current page should simply stay as it is. Ordinary web links must behave as they do today.

The fault sits in how `shouldOverrideUrlLoading` decides where a link goes. It looks only at the API level and never at what kind of URL it holds. From API 30 it builds a VIEW intent, starts it, and on any exception calls `view?.loadUrl(url)`. Below API 30 it goes directly to `view?.loadUrl(url)`. Both routes therefore end in the WebView, whatever the scheme.

For http and https that fallback is right, since the WebView is a perfectly good place to show a web page. For tel, mailto, geo or market it is not. The WebView has no loader for those schemes, so a `loadUrl` with one of them fails with an unknown-scheme error, and the page the user was reading gives way to the error page. The method returns true as well, so the WebView does nothing else to recover.

Take `tel:112` on an API 28 device. Today the version check is false, so the else branch runs `loadUrl("tel:112")` and the dialler is never asked, even though practically every phone has one. With the new lines, `canLoadInPage` reads the scheme `tel`, does not find it among the schemes the WebView can load, and returns false. That makes the link eligible for `openInOtherApp` regardless of version, the dialler opens, and `loadUrl` is not reached.

Now take `geo:0,0?q=cafe` on an API 33 device without a maps app. Today `startActivity` throws, the catch swallows it, and `loadUrl` replaces the page with an error. With the new lines `openInOtherApp` returns false, and because `canLoadInPage` is also false the condition around `loadUrl` does not hold. Nothing is loaded and the page stays where it was.

Web links need to come out exactly as before. On API 30 and up, an https link is still offered first with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, and loaded in the WebView when that throws. Below API 30 it is not offered at all and goes straight to `loadUrl`. That asymmetry has to stay: without the flag a plain VIEW intent for an https link would normally be taken by the browser, and every tap would throw the user out of the app. So the version check remains, but it now guards only links the WebView could load itself.

The simplest alternative is to drop the version check and always try the intent first, but that runs into the browser problem I just described. Another is to name the outside schemes, say tel and mailto, and treat everything else as today. I prefer the opposite direction. The set of schemes a WebView can load is small and stable, while the set of app schemes is open-ended, so a list of outside schemes would keep missing some and each miss would bring the error page back.

The list has to cover more than http and https, because today's code also passes about, data, blob, javascript, file and content URLs to `loadUrl`, and I do not want to take that away from a page that relies on it. A URL with no scheme at all also keeps going to the WebView, since there is nothing to match an app against. I normalise the scheme before the lookup so that an upper-case `HTTPS` is not mistaken for an app scheme.

The intent itself keeps its action, its BROWSABLE category and its new-task flag, and the non-browser flag is still added only from API 30. The catch stays as wide as it is now. A missing activity is the expected failure, but a fragment that is no longer attached also throws from `startActivity`, and in both cases the right answer for an outside link is to leave the page alone. An intent-scheme link gets no special parsing: it is offered as plain data like any other, and if nothing accepts it the page stays put instead of failing.

The return value remains true for every URL, null included. Returning false for an outside link that no app takes would let the WebView try the navigation itself and bring back the very error I am removing. Two comments have to follow the new behaviour: the description at the top, which promises that any link without an app is loaded back into the WebView, and the one above the return, which speaks of several `loadUrl` calls where only one is left.

Tests should pin the four combinations that matter, with a mocked WebView and fragment. A tel link below API 30 starts an activity and never calls `loadUrl`. A tel link whose `startActivity` throws calls `loadUrl` on neither side of API 30. An https link below API 30 calls `loadUrl` and starts nothing. An https link on API 30 or later calls `loadUrl` only when `startActivity` throws. Each case should also assert that the method returns true.

@@ -3,7 +3,9 @@
  * fragment. It ends the fragment's loading state once a page is visible or finished, and
  * re-enables refresh after a main-frame load error. It records loss of the render process to
  * Crashlytics and the log. Every link navigation is handled here: it is sent to a non-browser app
- * when one can take it, and otherwise loaded back into the same WebView.
+ * when one can take it, and otherwise loaded back into the same WebView. Web links are offered to
+ * apps only from API 30. A link whose scheme the WebView cannot load, such as tel or mailto, is
+ * offered on every version and leaves the current page in place when no app takes it.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -17,6 +19,12 @@
 import android.webkit.WebViewClient
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 import com.mi.global.bbslib.commonbiz.utils.CrashlyticsUserKeys
+
+// Schemes the WebView can load itself. Any other scheme belongs to another app, and loading it here
+// would only replace the page with an error.
+private val IN_PAGE_SCHEMES = setOf(
+    "http", "https", "about", "data", "blob", "javascript", "file", "content"
+)
 
 class ImageryWebViewClient(
     private val fragment: ImageryAwardsOrWebFragment
@@ -66,27 +74,43 @@
 
     public override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
-            val fragment = this.fragment
-            // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is available from API 30. With it, startActivity
-            // throws when only a browser could open the URL, and the catch then loads the URL in
-            // this WebView instead.
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    view?.loadUrl(url)
-                }
-            } else {
+            val loadableInPage = canLoadInPage(url)
+            // Before API 30 a browser cannot be ruled out as the receiver, so links that this
+            // WebView can load are not offered to other apps there.
+            val offerToApps = !loadableInPage || Build.VERSION.SDK_INT >= 30
+            val openedInApp = offerToApps && openInOtherApp(url)
+            if (!openedInApp && loadableInPage) {
                 view?.loadUrl(url)
             }
         }
 
         LogUtil.d("ImageryAwardsFragment", "shouldOverrideUrlLoading is " + url)
         // Returning true for every URL, null included, means the WebView never navigates on its
-        // own; the explicit loadUrl calls above are the only way a link is followed inside it.
+        // own; the explicit loadUrl call above is the only way a link is followed inside it.
         return true
     }
+
+    private fun canLoadInPage(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in IN_PAGE_SCHEMES
+    }
+
+    // Returns false when no app could be started for the URL.
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            intent.addCategory("android.intent.category.BROWSABLE")
+            var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is available from API 30. With it, startActivity
+            // throws when only a browser could open the URL.
+            if (Build.VERSION.SDK_INT >= 30) {
+                flags = flags or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+            }
+            intent.setFlags(flags)
+            this.fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
